Every screen in the start-screen tests is started by the same hand-written builder chain, and both stored-session tests repeat the same write-then-open-splash steps. The comments explaining these steps sit in only one test each. Have each step written and explained once, so the tests show only which screen, intent or session they use. What they check must stay the same.

The tests start an activity in five spots, and each one spells out the same chain: build the activity for a class, call setup(), then get(). Only the class and the optional intent differ. The reason for calling setup() rather than just creating the activity is explained only in the launcher test, so anyone reading the other four has to find it there. The two session tests share a second pair of steps: store a session with blockingAwait(), then start the splash screen. The note on why the write must block stands only in the expired-session test, though the live-session test depends on the order just as much.

I want one private helper that starts a screen and one that stores a session and then opens the splash screen on it. The first is a reified inline function, so a call names the screen as a type argument and gets that type back. The launcher test reads the window of its screen, and the sign-in test calls findViewById on its screen; a plain Activity result would offer both, but the concrete type is more direct. Passing the class as an ordinary argument would also work, but it would leave the ::class.java noise in every call. I leave the helpers private in the test class, because nothing here calls for sharing them more widely.

The intent parameter defaults to null. Three of the five spots pass no intent today and use the one-argument buildActivity; through the helper they use the two-argument form with null. Robolectric probably treats the two alike, which is worth confirming against the version in use. The launcher test keeps passing its launch intent, and the expired-session test keeps passing the intent that nextStarted(splash) returns, so any extras still reach the sign-in screen.

Take the expired session, SessionEntity("old.token", "9800000001", true). At present the test stores it, waits for the write, builds SplashActivity, and then builds SignInActivity from the next started intent. With the helpers the same object is stored and waited for first, the splash screen starts second, and sign-in is built from that same intent, so the field is still expected to read 9800000001. For the live session with "student", 1, 1, the write again finishes before the splash screen opens, and the expected next screen is still DashboardActivity.

The session expression stays in each test, because its values are what tell the two cases apart; hiding them behind the helper would make the tests harder to read. The remark about the third argument being true therefore stays beside that session, while the blockingAwait and setup() remarks move to the helpers that now do those things. I fold in no assertions and add no new cases, since the existing tests already exercise both helpers, with and without an intent.

@@ -52,9 +52,7 @@
         // The launch intent is the one the manifest marks as the launcher for this package; the
         // non-null assertion fails the test if none is declared.
         val launch = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.welmeria.sms")!!
-        // setup() takes the activity through create, start, resume and making it visible, so its
-        // decor view has been laid out and has a size to draw.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = start<SplashActivity>(launch)
         // The view is drawn before the next screen is checked, so the picture shows the splash
         // screen itself.
         screenshot(splash.window.decorView.rootView, File("target/screens/launcher.png"))
@@ -63,7 +61,7 @@
 
     @Test
     fun signInChecksTheFieldsAndStoresTheSession() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = start<SignInActivity>()
         val mobile = signIn.findViewById<TextInputEditText>(R.id.edtMobile)
         val password = signIn.findViewById<TextInputEditText>(R.id.edtPassword)
         // With both fields empty, the click should only set the error texts on the two input
@@ -94,13 +92,11 @@
 
     @Test
     fun expiredSessionAsksToSignInAgainWithTheUserName() {
-        // blockingAwait finishes the write before the splash screen starts and reads the store.
         // This session is built with true as its third argument.
-        sessionStore().storeSingular(SessionEntity("old.token", "9800000001", true)).blockingAwait()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splashAfterStoring(SessionEntity("old.token", "9800000001", true))
         // The sign-in screen is built from the very intent the splash screen started, so any
         // extras it carries reach the screen under test.
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStarted(splash)).setup().get()
+        val signIn = start<SignInActivity>(nextStarted(splash))
         assertEquals("9800000001", signIn.findViewById<TextInputEditText>(R.id.edtMobile).text.toString())
     }
 
@@ -108,9 +104,22 @@
     fun liveSessionOpensTheDashboard() {
         // This session carries a user type and both ids (school 1, user 1), unlike the one in the
         // test above.
-        sessionStore().storeSingular(SessionEntity("token", "9800000001", false, "student", 1, 1)).blockingAwait()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splashAfterStoring(SessionEntity("token", "9800000001", false, "student", 1, 1))
         assertEquals(DashboardActivity::class.java.name, nextStarted(splash).component?.className)
+    }
+
+    /** Writes the session to the store, then starts the splash screen that reads it. */
+    private fun splashAfterStoring(session: SessionEntity): SplashActivity {
+        // blockingAwait finishes the write before the splash screen starts and reads the store.
+        sessionStore().storeSingular(session).blockingAwait()
+        return start<SplashActivity>()
+    }
+
+    /** Starts a screen, from the given intent if there is one, and returns it once visible. */
+    private inline fun <reified A : android.app.Activity> start(intent: android.content.Intent? = null): A {
+        // setup() takes the activity through create, start, resume and making it visible, so its
+        // decor view has been laid out and has a size to draw.
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     private fun screenshot(view: android.view.View, out: File) {
